Allow a placeholder image to be passed to MediaImageUpdater. It has a placeholder bitmap field, and showPlaceholder already puts that bitmap into the image view. No constructor can set it, though, so it is always null. When the session ends, or the current media has no artwork, the image view probably keeps showing the previous item's image unless a separate placeholder view is supplied. Callers should be able to give a placeholder as a ready bitmap or as a drawable resource id. Existing callers must keep their current behaviour.

The updater decides what goes into an `ImageView` while a cast session runs. `updateImage` checks `mediaClient`. If there is no channel or no media, it calls `showPlaceholder`. Otherwise it picks a URI from the media's `MetadataInfo`, through the `ImageSelector` when one is configured, else the first `RemoteImage`. If no URI comes out, it also falls back to `showPlaceholder`. `onSessionEnded` clears the fetcher and calls `showPlaceholder` too, as does `onSessionConnected`, so there are four routes into the placeholder path.

`showPlaceholder` does two things. If `placeholderView` is non-null, it makes that view visible and sets the image view to invisible. If `placeholderBitmap` is non-null, it puts that bitmap into the image view. The second half never runs. The only constructor assigns `placeholderBitmap = null` unconditionally, and the field is final, so nothing can change it later. The feature is half built: the display logic exists, but there is no way in.

In practice, a caller that passes no placeholder view gets no placeholder at all. When the session ends or a track has no artwork, `showPlaceholder` does nothing visible. The image view is left with whatever the `ImageFetcher` callback last put there, most likely the previous item's artwork. That looks stale on a "nothing playing" screen or on a track without art. The only workaround today is to lay out an extra view just to cover the image.

I want to make the existing field settable at construction time rather than add new display logic. The field stays public, final and nullable, with the same name, so anything that reads it keeps working. I add a constructor that takes a `@Nullable Bitmap placeholder` between the `ImageSpec` and the placeholder `View`, and move the current body into it. The only difference in the body is that `placeholderBitmap` takes the argument instead of null. The existing five-argument constructor delegates to it with `(Bitmap) null`. Its callers therefore get exactly what they get today: a null bitmap, the same placeholder view, the same selector lookup through `CastContextHolder`, and the same `ImageFetcher` on the application context.

I also want a resource-id variant, because placeholders in Android layouts are nearly always drawable resources. Making every caller decode a bitmap first is awkward. That constructor takes an `@DrawableRes int` in the same position and delegates to the bitmap constructor through a small private static helper. The helper returns null for an id of 0 and otherwise calls `BitmapFactory.decodeResource(context.getResources(), resId)`. Decoding happens before delegation, so `this(...)` stays the first statement. This needs the `BitmapFactory` and `androidx.annotation.DrawableRes` imports. Both come from libraries the file already uses.

I considered a setter instead, but the field is final and public. Making it mutable would change a visible contract for no gain. The updater is configured once, when it is built. I also considered giving the bitmap precedence over the placeholder view in `showPlaceholder`. That would change behaviour for anyone who later combines both, and the current rule is simple. So `showPlaceholder` keeps its logic, and I document it. With a placeholder view, the view is shown and the image view is hidden. The bitmap, if any, is still set into the hidden image view, so it is there as soon as the image view becomes visible again.

Overload ambiguity needs a check. The three constructors differ only in the fourth parameter when six arguments are given: `Bitmap` or `int`. The five-argument form is unchanged. A literal `null` in the fourth position can only match the `Bitmap` overload, because `int` cannot take null. An int literal can only match the resource overload. The cast in the delegating call is for readability, not to resolve ambiguity.

Now the edge cases. An id of 0 yields a null bitmap, which behaves exactly like the old constructor. `decodeResource` returns null for resources it cannot decode as a bitmap, such as vector drawables. That also degrades to "no placeholder image" instead of throwing, and I say so in the javadoc so nobody is surprised. A non-existent id also makes the decode return null rather than throw `Resources.NotFoundException`, because `decodeResource` catches the exception. That also degrades to "no placeholder image", and I leave it alone. A caller-supplied bitmap is kept by reference and may be set into the view many times. That is fine because `setImageBitmap` does not take ownership.

Example one: a caller builds the updater as today, with a placeholder view V and no bitmap. The session ends. Under both the present and the new lines, V becomes visible, the image view becomes invisible, and no bitmap is set, because `placeholderBitmap` is null. Nothing changes.

Example two: a caller passes a bitmap B and a null view. Media arrives whose metadata has an empty `images` list and no selector match, so `uri` stays null. Today that caller cannot exist, and the nearest equivalent, the five-argument constructor with a null view, leaves the previous artwork in place. Under the new lines, `showPlaceholder` skips the view branch and sets B into the still-visible image view. The same happens in `onSessionConnected` before the first fetch, and again in `onSessionEnded`.

Tests should pin down several things. The five-argument constructor leaves `placeholderBitmap` null. The bitmap constructor stores the exact instance given. The resource constructor with id 0 yields null. After `onSessionEnded` with a bitmap and no view, the image view holds that bitmap and its visibility is untouched. With both a view and a bitmap, the view is visible, the image view is invisible, and it holds the bitmap. A check that `imageFinder` and `imageFetcher` are still set up identically through every constructor path would catch any mistake in moving the body.

Nothing else in the class has to change. `updateImage`, `onSessionConnected`, `onStatusUpdated` and the fetcher wiring already route every "no image" case through `showPlaceholder`. Once the field can hold a value, the four existing call sites pick it up without further work.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -29,6 +31,7 @@
     public final ImageSpec imageProvider;
     @Nullable
     public final UpdateListener listener;
+    /** Image put into the image view whenever there is no media image to show, or null for none. */
     @Nullable
     public final Bitmap placeholderBitmap;
     @Nullable
@@ -37,6 +40,10 @@
     public final ImageSelector imageFinder;
     public final ImageFetcher imageFetcher;
 
+    /**
+     * Creates an updater without a placeholder image. The placeholder view, if any,
+     * is shown while there is no media image.
+     */
     public MediaImageUpdater(
             ImageView imageView,
             Context context,
@@ -44,10 +51,41 @@
             @Nullable View view,
             @Nullable UpdateListener updateListener)
     {
+        this(imageView, context, imageSpec, (Bitmap) null, view, updateListener);
+    }
+
+    /**
+     * Creates an updater that puts the given drawable resource into the image view
+     * whenever there is no media image. A resource id of 0, or a resource that cannot
+     * be decoded as a bitmap, means no placeholder image.
+     */
+    public MediaImageUpdater(
+            ImageView imageView,
+            Context context,
+            ImageSpec imageSpec,
+            @DrawableRes int placeholderResId,
+            @Nullable View view,
+            @Nullable UpdateListener updateListener)
+    {
+        this(imageView, context, imageSpec, decodePlaceholder(context, placeholderResId), view, updateListener);
+    }
+
+    /**
+     * Creates an updater that puts the given bitmap into the image view whenever
+     * there is no media image. A null bitmap means no placeholder image.
+     */
+    public MediaImageUpdater(
+            ImageView imageView,
+            Context context,
+            ImageSpec imageSpec,
+            @Nullable Bitmap placeholder,
+            @Nullable View view,
+            @Nullable UpdateListener updateListener)
+    {
         this.imageView = imageView;
         imageProvider = imageSpec;
         listener = updateListener;
-        placeholderBitmap = null;
+        placeholderBitmap = placeholder;
         placeholderView = view;
         CastContextHolder castContextHolder = CastContextHolder.getInstance(context);
         if (castContextHolder != null) {
@@ -57,6 +95,15 @@
             imageFinder = null;
         }
         imageFetcher = new ImageFetcher(context.getApplicationContext());
+    }
+
+    @Nullable
+    private static Bitmap decodePlaceholder(Context context, @DrawableRes int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
@@ -77,6 +124,10 @@
         mediaClient = null;
     }
 
+    /**
+     * Shows the placeholder view, hiding the image view, if a placeholder view was given,
+     * and puts the placeholder bitmap into the image view if one was given.
+     */
     public final void showPlaceholder()
     {
         if (placeholderView != null) {
